The creator for WalletObjectMessage is declared without saying what it creates. Anyone who reads a message or allocates an array through it gets back Object or Object[] and has to cast, so the compiler cannot catch a mix-up. Inside, the fields are picked by bare numbers, and the two strings have local names that run opposite to the order in which they are passed on, with a comment to warn about it. Make the creator properly typed for its callers and make the field mapping readable by itself. The parcel format and the resulting messages must stay exactly the same.

The class implements Parcelable.Creator in its raw form, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already produce something more precise: the first ends in a new WalletObjectMessage, the second in a new WalletObjectMessage array. The type information exists and is thrown away at the signature. Every direct user of the class then has to restore it with a cast that the compiler cannot check.

The second awkwardness is in the field mapping. The switch takes the low 16 bits of the header and compares them with the bare numbers 2 to 6. Field 2 lands in str2 and field 3 in str, and the constructor is then called with str2 before str. That is correct, but it looks like a swap, and the comment above the return exists only to say that it is not one. Someone tidying the call into str, str2 would still have code that compiles, because both are strings, and would silently exchange two values in every message.

I parameterise the interface with WalletObjectMessage and narrow both return types to match. Narrowing the return types alone would also be legal over the raw interface, but the creator would still be raw wherever it is handed on as a Parcelable.Creator, and that is the usual way a creator travels. Existing casts to WalletObjectMessage keep compiling; they merely become redundant. The erased methods that return Object and Object[] still exist through the bridges javac generates, so classes compiled earlier should link as before. The one thing that stops compiling is an assignment to a creator of some unrelated element type, which the raw form allowed with only a warning and which would be a mistake anyway.

For the mapping I give each field id a private constant and rename the two strings to firstString and secondString, after their position in the constructor call. I stay with positional names because the types and the argument order are what this code establishes; a name claiming what each string means would be a guess. The three remaining locals already carry their type and run in argument order, so they keep their names. An enum of fields would read well too, but it would need a lookup from the number for every field read, which is a lot of machinery for five ids. Int constants work directly as labels: the switch is on a char, and constant values 2 to 6 fit in one.

Take a parcel holding "a" in field 2 and "b" in field 3. Today str2 becomes "a" and str becomes "b", and the constructor receives "a", "b". With the new names firstString is "a", secondString is "b", and the constructor receives the same pair. If only field 3 is present, the first argument is null and the second is "b" in both versions, since both locals still start as null. The header 0x00050004 still narrows to 4 and still selects the TimeInterval branch.

From the caller's side, assigning the result of createFromParcel straight to a WalletObjectMessage variable is a compile error now and becomes valid. The same goes for newArray(3) and a WalletObjectMessage[] variable; the array itself has three null slots of the same runtime type either way. The warning comment about reversed names becomes false once the names agree with the order, so I replace it with one that states the rule the call now follows.

A test should pin the mapping, because the types cannot protect the two strings or the two UriData values from being exchanged. It should use distinct values in all five fields and check that each reaches its own place in the message, then repeat with field 2 absent to confirm that field 3 does not slide into its position. Using both methods without casts in that test also fixes the new signatures at compile time. The ids themselves must never be renumbered, since whatever writes these parcels presumably relies on them, and the comment beside the constants says so.

@@ -12,12 +12,20 @@
 import com.google.android.gms.wallet.wobs.UriData;
 import com.google.android.gms.wallet.wobs.WalletObjectMessage;
 
-public final class WalletObjectMessageCreator implements Parcelable.Creator {
+public final class WalletObjectMessageCreator implements Parcelable.Creator<WalletObjectMessage> {
+    // Field ids of the parcel format, in the order of the constructor arguments they fill. They
+    // have to match what the writing side uses, so they must not be renumbered.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_TIME_INTERVAL = 4;
+    private static final int FIELD_FIRST_URI_DATA = 5;
+    private static final int FIELD_SECOND_URI_DATA = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletObjectMessage createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
+        String firstString = null;
+        String secondString = null;
         TimeInterval timeInterval = null;
         UriData uriData = null;
         UriData uriData2 = null;
@@ -26,19 +34,19 @@
             // Casting the header int to char keeps its low 16 bits as the field id. Example: a
             // header of 0x00050004 becomes 4 and reads a TimeInterval.
             switch ((char) readInt) {
-                case 2:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_TIME_INTERVAL:
                     timeInterval = SafeParcelReader.createParcelable(parcel, readInt, TimeInterval.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_URI_DATA:
                     uriData = SafeParcelReader.createParcelable(parcel, readInt, UriData.CREATOR);
                     break;
-                case 6:
+                case FIELD_SECOND_URI_DATA:
                     uriData2 = SafeParcelReader.createParcelable(parcel, readInt, UriData.CREATOR);
                     break;
                 default:
@@ -49,13 +57,12 @@
         }
         // Throws if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Field 2 goes to the first constructor argument and field 3 to the second, in the reverse
-        // of their local names.
-        return new WalletObjectMessage(str2, str, timeInterval, uriData, uriData2);
+        // The constructor takes the fields in ascending order of their ids.
+        return new WalletObjectMessage(firstString, secondString, timeInterval, uriData, uriData2);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final WalletObjectMessage[] newArray(int i) {
         return new WalletObjectMessage[i];
     }
 }
